The batch manager adapter only knows modes 1, 2 and 3, and it fails badly on anything else. For any other mode, a tick still disables the refresh button, but no background change starts to re-enable it, so the button stays greyed out. Group headers in such a mode, and headers for groups past 1, keep whatever text a recycled view last showed.

The per-mode header strings, the locked-app rule and the row lookups are also spelled out again and again. This makes the mode rules hard to check or extend.

Wanted: unknown modes leave the refresh button usable and show a blank header instead of another group's text. Each mode's header strings and the locked rule should be stated once. Modes 1 to 3 must behave exactly as they do now.

Today the header text in getGroupView comes from a three-way switch on activity.mode. Each case has an inner if/else on groupPosition, and each branch repeats the same getString call with a different string id and the group's size. If the mode is not 1 to 3, or the group is past 1, nothing calls setText. A header that is freshly inflated shows the layout's default text. A recycled one keeps the title of whatever group it was last bound to, so it can show a wrong name and a wrong count. The existing comment even says so.

onChildCheckChanged has the matching problem, and it is worse. It disables activity.refreshButton right after its lookups, before it reads the checkbox or stores the value. Then it switches on the mode. Only modes 1 to 3 start a thread, and those threads post message 16 when done; the handler probably uses that message to turn the button back on. For any other mode the default branch just returns. No thread runs and no message is posted, so the button is probably left disabled until something else rebinds the screen. The same happens when the set call on firstChecked or secondChecked throws because that list is shorter than the group. That exception is swallowed after the button is already off.

The cause is the same in both places. The code only says what to do for modes 1 to 3 and quietly does a half-step for everything else. The fix is to state once which modes are real, and to let both methods ask that before they act.

For the header strings I want a small table: a static int[][] with one row per mode from 1 to 3 and one column per group. Column 0 holds the string for group 0 and column 1 the string for group 1. A static helper, groupTitleRes, turns a mode and a group into a string id, and returns 0 when the mode is outside 1 to 3 or the group is outside the row. Zero is never a valid resource id, so it works safely as "no title". getGroupView then calls getString with that id and the group's size, which is the same call and the same argument as before. When the id is 0 it clears the title with setText(null), so a recycled header can no longer carry another group's text.

I considered keeping the switch and only adding an else branch in every case. That would fix the stale text, but it leaves six near-identical getString lines plus three fall-through paths to keep in step. The table makes the mapping readable in three lines. It also makes "which mode has which titles" a fact you can look up rather than control flow. I keep the R.string ids by their existing names, so nothing about the strings themselves changes.

For onChildCheckChanged I add isSupportedMode, which is true for modes 1 to 3. It is written as a plain range and not derived from the table's length, because it guards the thread switch as much as the titles. Someone adding a fourth row of titles should not silently switch on button disabling for a mode that has no thread.

The method's order changes slightly. It looks up the app, reads the checkbox, and stores the value in firstChecked or secondChecked exactly as before. Only after that does it check the mode, and it returns early for anything unsupported. For supported modes it disables the button and then enters the unchanged mode switch, which starts the thread and records the event. So for modes 1 to 3 the only difference is that the button is disabled a moment later, just before the thread starts and not before the stored value. The thread still starts with the button already disabled, so message 16 still arrives after it is off.

I leave the mode switch itself in place. It is the one spot that knows which thread class and which TrackingCodes pair belong to a mode. Moving it into a helper would not remove any duplication, only relocate it. Its default branch can no longer be reached, but it is harmless and I keep it.

The locked-app rule in getChildView is one long condition on homePackage and inputMethodPackages. I move it into isLocked, with the explanation that used to sit above the if. The row lookups are also noisy. getChildView casts this.groups.get(groupPosition) to List and then to AppInfo four separate times, and onChildCheckChanged does it twice. Two private helpers, childrenOf and appAt, do that cast once. getChildView then binds pkgName, icon, label and sizeText from a single AppInfo local. They are private, so the listeners, which go through getChild and onChildCheckChanged, see nothing new. getChild and getChildrenCount keep their bodies.

Two examples show the effect. In mode 2, group 1 with five apps gets the notification_stop string formatted with 5, both today and afterwards. The table row for mode 2 has notification_stop in column 1, and childrenOf(1).size() is 5. Now take mode 4 with a recycled header that last showed group 0 of some earlier bind, then a tick on child 0 of group 0. Today the header keeps its old title. The refresh button goes disabled, firstChecked gets the new value, no thread runs, and the button stays disabled. Afterwards the header is blank, firstChecked still gets the new value, and the button stays enabled. In mode 1, a header for group 2 used to keep stale text and now is cleared. A tick there does the same as before: it stores nothing and starts AppStateUpdateThread with the button disabled. The only difference is that the disabling happens after the store step.

There is one edge worth noting. When firstChecked or secondChecked is shorter than its group, set throws IndexOutOfBoundsException. The catch block still swallows it, but the button has not been touched yet, so it stays enabled and no thread starts. That is strictly better than today's stuck button, and the user-visible result is otherwise the same: nothing happens. If the thread's start throws, the button is left disabled as before. I accept that, since it is the same as today and unrelated to unknown modes.

I also fix the comments the change would make false. The class comment now says that only modes 1 to 3 disable the button, start a thread and record an event, while other modes only store the value. The getGroupView comment now describes the table and the clearing. The old comment that the button is disabled before the background change starts gives way to one explaining why only supported modes disable it.

A test should pin down three things. First, mode 2 with five apps in group 1 yields the notification_stop title with 5, and mode 1 group 0 yields auto_start with its group size. Second, a recycled header bound to group 2, or in an unknown mode, has empty text. Third, onChildCheckChanged in an unknown mode stores the checkbox value in the right list and leaves refreshButton enabled, while in mode 3 it disables the button and starts AppStateInvertThread as before.

@@ -4,8 +4,9 @@
  * label and size, and a checkbox whose value comes from the activity's firstChecked and
  * secondChecked lists, kept in step with groups 0 and 1. Clicks on the checkbox or its container
  * go through CheckBoxClickListener or ChildItemClickListener into onChildCheckChanged. That method
- * stores the new value, starts a background thread chosen by mode and records an event. A click on
- * the whole row goes to GroupItemClickListener.
+ * stores the new value and, for modes 1 to 3 only, disables the refresh button, starts a background
+ * thread chosen by mode and records an event; other modes only store the value. A click on the
+ * whole row goes to GroupItemClickListener.
  */
 package net.zensaro.appmanager;
 
@@ -35,6 +36,15 @@
      * casts below throw ClassCastException otherwise.
      */
     private final List groups;
+    /**
+     * Header strings for modes 1 to 3, one row per mode starting at mode 1; column 0 is the title
+     * of group 0 and column 1 the title of group 1.
+     */
+    private static final int[][] GROUP_TITLES = {
+            {R.string.app_detail_lable_batchmanager_item_auto_start, R.string.app_detail_lable_batchmanager_item_auto_stop},
+            {R.string.app_detail_lable_batchmanager_item_notification, R.string.app_detail_lable_batchmanager_item_notification_stop},
+            {R.string.app_detail_lable_batchmanager_item_sleep, R.string.app_detail_lable_batchmanager_item_sleep_stop},
+    };
 
     public BatchAppListAdapter(BatchManagerActivity activity, Context context, List groups) {
         this.activity = activity;
@@ -103,37 +113,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The mode chooses the set of strings and the group's size fills the count; for example,
-        // mode 2 with five apps in group 1 formats the notification_stop string with 5. Other
-        // modes, or groups past 1, leave a recycled title unchanged.
-        switch (this.activity.mode) {
-            case 1:
-                if (groupPosition == 0) {
-                    holder.titleView.setText(this.activity.getString(R.string.app_detail_lable_batchmanager_item_auto_start, ((List) this.groups.get(groupPosition)).size()));
-                    break;
-                } else if (groupPosition == 1) {
-                    holder.titleView.setText(this.activity.getString(R.string.app_detail_lable_batchmanager_item_auto_stop, ((List) this.groups.get(groupPosition)).size()));
-                    break;
-                }
-                break;
-            case 2:
-                if (groupPosition == 0) {
-                    holder.titleView.setText(this.activity.getString(R.string.app_detail_lable_batchmanager_item_notification, ((List) this.groups.get(groupPosition)).size()));
-                    break;
-                } else if (groupPosition == 1) {
-                    holder.titleView.setText(this.activity.getString(R.string.app_detail_lable_batchmanager_item_notification_stop, ((List) this.groups.get(groupPosition)).size()));
-                    break;
-                }
-                break;
-            case 3:
-                if (groupPosition == 0) {
-                    holder.titleView.setText(this.activity.getString(R.string.app_detail_lable_batchmanager_item_sleep, ((List) this.groups.get(groupPosition)).size()));
-                    break;
-                } else if (groupPosition == 1) {
-                    holder.titleView.setText(this.activity.getString(R.string.app_detail_lable_batchmanager_item_sleep_stop, ((List) this.groups.get(groupPosition)).size()));
-                    break;
-                }
-                break;
+        // The mode chooses the row of GROUP_TITLES and the group's size fills the count; for
+        // example, mode 2 with five apps in group 1 formats the notification_stop string with 5.
+        // Modes other than 1 to 3, or groups past 1, have no title, and the header is cleared so a
+        // recycled view cannot show another group's text.
+        int titleRes = groupTitleRes(this.activity.mode, groupPosition);
+        if (titleRes != 0) {
+            holder.titleView.setText(this.activity.getString(titleRes, childrenOf(groupPosition).size()));
+        } else {
+            holder.titleView.setText(null);
         }
         // The arrow drawable follows isExpanded on every bind, so recycled headers cannot show a
         // stale arrow.
@@ -170,10 +158,11 @@
         } else if (this.activity.secondChecked.size() > 0) {
             holder.checkBox.setChecked(((Boolean) this.activity.secondChecked.get(childPosition)).booleanValue());
         }
-        String pkgName = ((AppInfo) ((List) this.groups.get(groupPosition)).get(childPosition)).appInfo.packageName;
-        // Apps equal to homePackage or listed in inputMethodPackages get a locked checkbox and row.
-        // Every other row is re-enabled because views are recycled.
-        if ((this.activity.homePackage != null && this.activity.homePackage.equals(pkgName)) || (this.activity.inputMethodPackages != null && this.activity.inputMethodPackages.contains(pkgName))) {
+        AppInfo app = appAt(groupPosition, childPosition);
+        String pkgName = app.appInfo.packageName;
+        // Locked apps (see isLocked) get a locked checkbox and row. Every other row is re-enabled
+        // because views are recycled.
+        if (isLocked(pkgName)) {
             holder.checkBox.setButtonDrawable(R.drawable.ic_setting_disable_checkbox_selector);
             holder.checkBox.setEnabled(false);
             holder.container.setEnabled(false);
@@ -187,10 +176,10 @@
         holder.container.setOnClickListener(new ChildItemClickListener(this, childPosition, groupPosition));
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, childPosition, groupPosition));
         // The icon is loaded from PackageManager on every bind and is not cached.
-        Drawable icon = ((AppInfo) ((List) this.groups.get(groupPosition)).get(childPosition)).appInfo.loadIcon(this.activity.getPackageManager());
+        Drawable icon = app.appInfo.loadIcon(this.activity.getPackageManager());
         holder.iconView.setImageDrawable(icon);
-        holder.nameView.setText(((AppInfo) ((List) this.groups.get(groupPosition)).get(childPosition)).label);
-        holder.leftView.setText(((AppInfo) ((List) this.groups.get(groupPosition)).get(childPosition)).sizeText);
+        holder.nameView.setText(app.label);
+        holder.leftView.setText(app.sizeText);
         // This listener takes group then child, while the two listeners above take child then
         // group.
         convertView.setOnClickListener(new GroupItemClickListener(this, groupPosition, childPosition));
@@ -205,11 +194,10 @@
         // Any exception from the lookups, casts or thread start is caught and ignored, with no
         // message to the user.
         try {
-            final String pkgName = ((AppInfo) ((List) this.groups.get(groupPosition)).get(childPosition)).appInfo.packageName;
-            final String apkPath = ((AppInfo) ((List) this.groups.get(groupPosition)).get(childPosition)).apkPath;
+            AppInfo app = appAt(groupPosition, childPosition);
+            final String pkgName = app.appInfo.packageName;
+            final String apkPath = app.apkPath;
             CheckBox cb = (CheckBox) view.findViewById(R.id.cb_setting);
-            // The refresh button is disabled before the background change starts.
-            this.activity.refreshButton.setEnabled(false);
             final boolean isEnable = cb.isChecked();
             // The new value is stored in the matching list so a later rebind shows it; only groups
             // 0 and 1 are stored.
@@ -221,6 +209,13 @@
                     this.activity.secondChecked.set(childPosition, Boolean.valueOf(isEnable));
                     break;
             }
+            // Only modes 1 to 3 have a background change, and only their threads post message 16
+            // when done, so the refresh button is disabled for them alone; any other mode keeps
+            // the stored value and leaves the button enabled.
+            if (!isSupportedMode(this.activity.mode)) {
+                return;
+            }
+            this.activity.refreshButton.setEnabled(false);
             // Mode 1 starts AppStateUpdateThread, mode 2 AppSizeRefreshThread and mode 3
             // AppStateInvertThread; each posts message 16 when done.
             switch (this.activity.mode) {
@@ -259,4 +254,38 @@
         } catch (Exception e) {
         }
     }
+
+    private List childrenOf(int groupPosition) {
+        return (List) this.groups.get(groupPosition);
+    }
+
+    private AppInfo appAt(int groupPosition, int childPosition) {
+        return (AppInfo) childrenOf(groupPosition).get(childPosition);
+    }
+
+    /** Modes 1 to 3 are the only ones with header titles and a background change thread. */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * Returns the header string for a mode and group, or 0 when there is none: for modes other
+     * than 1 to 3 and for groups past the end of the mode's row.
+     */
+    private static int groupTitleRes(int mode, int groupPosition) {
+        if (!isSupportedMode(mode)) {
+            return 0;
+        }
+        int[] titles = GROUP_TITLES[mode - 1];
+        if (groupPosition < 0 || groupPosition >= titles.length) {
+            return 0;
+        }
+        return titles[groupPosition];
+    }
+
+    /** Apps equal to homePackage or listed in inputMethodPackages are locked. */
+    private boolean isLocked(String pkgName) {
+        return (this.activity.homePackage != null && this.activity.homePackage.equals(pkgName))
+                || (this.activity.inputMethodPackages != null && this.activity.inputMethodPackages.contains(pkgName));
+    }
 }
